The yes/no prompt under a document forgets it was answered. Tapping either button hides the question only on the layout in front of the reader, so opening the same article again asks all over again. Please have the device remember that an article was answered, across app restarts, and open it in its answered state: the thank-you message for ids 132 and 128, nothing at all for 93 and 97. Those last two also keep a blank band after a tap, and it should disappear too. Readers should be asked once per article.

The prompt has a very short memory. Both click handlers do the same work: for ids 132 and 128 they make the thank-you view visible, and then they set the row of buttons and the prompt text to GONE. All of that is visibility on view objects that belong to one instance of the layout. Nothing is written anywhere that outlives it, so the next layout built for the same article starts from the question again.

What makes this feel like an omission is that the class is already told which article it is for. The constructor takes an articleId and there is an mArticleId field, yet neither handler touches it. Both places in the program that create this layout, HelpCenterFragment and DocumentObjectFragment, pass String.valueOf of the article's getArticleId(). So the key I need arrives with every layout today, and an answer given in one of the two should count in the other without either caller changing.

There is a second awkwardness in the same handlers, and it decides what "answered" has to look like for 93 and 97. Those ids have no thank-you view, so a tap only hides the children. The layout itself stays visible, and its height is fixed through getPXWidth(mActivity, 300) with a transparent background. The reader is left with an empty band. If I merely replayed the present handler when an answered article opens, every such article would carry that band from the start.

So I want one definition of the answered state, used both right after a tap and when an answered article is opened again. For 132 and 128 it is what a tap gives now: thank-you view visible, button row gone. For 93 and 97 it is the whole layout set to GONE. In a LinearLayout or most other parents that gives the space back; I infer the hosts are of that sort, and it is worth a look on a real screen.

Hiding the whole layout also makes the separate hiding of the prompt text unnecessary. For 132 and 128 the prompt sits inside chooseLayout, so it disappears with the row. For 93 and 97 it is a direct child, and it disappears with its parent. showAnswered therefore needs only the row and the thank-you view, and the comment in case 132 that explains the old extra step has to say what holds now.

For storage I choose a private SharedPreferences file with one boolean per article id. A static set in the class would be less code, but it would forget everything when the process dies, and a help article is just the kind of page someone returns to days later. View state saving is no better: it follows a particular screen instance and needs stable view ids, whereas the thing to remember belongs to the article.

I store only the fact that an answer was given, not whether it was yes or no. Both buttons already lead to the same end state, and nothing in this class would read the difference. Keeping it would suggest that the choice is being collected for some purpose, which is a separate feature with its own questions. If it is ever wanted, it can have its own key.

Because the two buttons do identical work, one listener can serve both. It records the answer and then calls showAnswered. The runOnUiThread wrapper goes as well: onClick already runs on the UI thread, where the Runnable is executed at once, so calling the method directly has the same timing. That leaves a single path from a tap to the answered state, and the buttons cannot drift apart.

Order matters inside initView. The check for an earlier answer has to come after the switch, because that is where case 132 sets the thank-you view to GONE; checking earlier would let the switch undo the result. At the end of the method the views are arranged, the listeners are attached, and showAnswered has the last word. Both the row and the thank-you view are still at hand there as locals, so I can pass them in and need no extra fields.

Take id 132 and an article whose id arrives as "4512". Today the reader taps no, the thank-you text replaces the row, and on the next visit a new layout shows the question again, since nothing was kept. With the new lines the tap stores true under "4512". The next layout reads true, makes the thank-you view visible and sets the row to GONE before the reader sees anything. Article "4513" still reads the default, false, and asks its question.

Now id 93 with article "88". Today a tap on yes sets chooseLayout and chooseTextView to GONE, and the layout keeps the height it was given, so a blank strip stays on the page. With the new lines the same tap stores true under "88" and sets the layout itself to GONE. Opening the article again yields a layout that is GONE from construction. Content below it probably moves up at the moment of the tap, which is a visible change and the intended one.

The other ids stay out of it. showAnswered has cases only for 93, 97, 132 and 128, so for any other id it does nothing, even if a stored value were somehow found. The write uses apply, so a tap does not wait for the disk, while the in-memory value is updated immediately and a layout built a moment later already sees it. The read happens during construction, and a small file of booleans should cost little there.

Two limits are worth stating. If two layouts for the same article exist at once, answering one does not refresh the other until it is built again; tapping the second just stores the same true value, so no harm follows. The memory is also only as good as the id: if some documents came without a distinct article id, they would share one key and one answer would silence them all. I expect ids to be unique, but that should be checked where documents are loaded.

A test should build a layout for id 132, tap no, build a second one with the same article id and expect the thank-you view visible and the row GONE, then repeat with yes. A different article id must still show the question. For 93 and 97 it should expect the layout itself to be GONE both after the tap and on the second construction. The preferences file has to be cleared between cases, or one test's answer will leak into the next.

@@ -3,12 +3,15 @@
  * button is tapped, with its look chosen by Constant.gameID. initView creates the prompt text, a
  * row for the two buttons and the thank-you view, then arranges them per id: the prompt sits above
  * the buttons for 93 and 97, prompt and buttons share one row beside a hidden thank-you view for
- * 132 and 128, and the layout is hidden for 107 and 127.
+ * 132 and 128, and the layout is hidden for 107 and 127. That an article was answered is kept on
+ * the device, so a later layout for it starts out answered: showing the thank-you view for 132 and
+ * 128, hidden for 93 and 97.
  */
 package com.bravalio.platform.android.helper.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +23,21 @@
 
 public class FragmentDocumentAccessLayout extends LinearLayout {
 
+    /**
+     * Preferences file holding one entry per answered article: the key is the article id and the
+     * value is always true. Articles not answered yet have no entry.
+     */
+    private static final String ANSWERED_PREFERENCES = "document_access_answered";
+
     private Activity mActivity;
 
     private String mArticleId;
 
     /**
      * context must be an Activity, since the cast throws ClassCastException otherwise; the views
-     * are built at once, so Constant.gameID is read during construction.
+     * are built at once, so Constant.gameID is read during construction. So is the record of
+     * earlier answers, which is looked up by articleId: an article must come with the same id each
+     * time, or its prompt is shown again.
      */
     public FragmentDocumentAccessLayout(Context context, String articleId) {
         super(context);
@@ -51,6 +62,8 @@
             case 93:
             case 97:
                 setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 300)));
+                // The height is fixed, so hiding only the children would leave a blank band;
+                // showAnswered hides the layout itself for these ids.
                 setBackgroundColor(0x00000000);
                 setOrientation(VERTICAL);
                 addView(chooseTextView);
@@ -75,9 +88,8 @@
                 setGravity(Gravity.CENTER);
                 chooseLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, XinydUtils.getPXWidth(mActivity, 150)));
                 chooseLayout.setGravity(Gravity.CENTER_VERTICAL);
-                // Here the prompt is inside chooseLayout, so hiding that row already hides it; the
-                // separate chooseTextView hide in the handlers matters for 93 and 97, where the
-                // prompt is a direct child.
+                // Here the prompt is inside chooseLayout, so hiding that row hides it too; for 93
+                // and 97 it is a direct child and goes when the whole layout is hidden.
                 chooseLayout.addView(chooseTextView);
                 chooseLayout.addView(yesButton);
                 chooseLayout.addView(noButton);
@@ -109,54 +121,52 @@
                 break;
         }
 
-        yesButton.setOnClickListener(new OnClickListener() {
+        // One listener for both buttons, so yes and no end in the same state.
+        OnClickListener answerListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberAnswered();
+                showAnswered(chooseLayout, thankTextView);
+            }
+        };
+        yesButton.setOnClickListener(answerListener);
+        noButton.setOnClickListener(answerListener);
 
-                // onClick already runs on the UI thread, where runOnUiThread executes the Runnable
-                // immediately.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only 132 and 128 added the thank-you view, so for 93 and 97 tapping just
-                        // removes the prompt and buttons.
-                        switch (Constant.gameID) {
-                            case 132:
-                            case 128:
-                                thankTextView.setVisibility(VISIBLE);
-                                break;
-                        }
+        // Has to come after the switch, which sets the thank-you view to GONE.
+        if (isAnswered()) {
+            showAnswered(chooseLayout, thankTextView);
+        }
+    }
 
-                        chooseLayout.setVisibility(GONE);
-                        chooseTextView.setVisibility(GONE);
-                    }
-                });
+    /**
+     * Puts the layout in its answered state, both right after a tap and when an answered article is
+     * opened again. Only 132 and 128 have a thank-you view; 93 and 97 have nothing left to show.
+     */
+    private void showAnswered(View chooseLayout, View thankTextView) {
+        switch (Constant.gameID) {
+            case 93:
+            case 97:
+                setVisibility(GONE);
+                break;
+            case 132:
+            case 128:
+                thankTextView.setVisibility(VISIBLE);
+                chooseLayout.setVisibility(GONE);
+                break;
+        }
+    }
 
-            }
-        });
+    private boolean isAnswered() {
+        return getAnsweredPreferences().getBoolean(mArticleId, false);
+    }
 
-        // Same steps as the yes handler, so both buttons end in the same state.
-        noButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    // Only the fact of an answer is kept, not whether it was yes or no.
+    private void rememberAnswered() {
+        getAnsweredPreferences().edit().putBoolean(mArticleId, true).apply();
+    }
 
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (Constant.gameID) {
-                            case 132:
-                            case 128:
-                                thankTextView.setVisibility(VISIBLE);
-                                break;
-                        }
-
-                        chooseLayout.setVisibility(GONE);
-                        chooseTextView.setVisibility(GONE);
-                    }
-                });
-
-            }
-        });
+    private SharedPreferences getAnsweredPreferences() {
+        return mActivity.getSharedPreferences(ANSWERED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 }
